Keyframe has four constructors, and each one spells out the same eight field assignments in its own body. The bodies differ only in which interpolators and which end frame are left null, or in the fixed frames of the constant keyframe, and that difference is hard to spot among the repeated lines. Anyone adding or altering a field has to get four copies right. Set those fields in a single place, so that each constructor shows only what is particular to it. The existing constructors must keep their signatures and produce keyframes with the same field values as today.

Each of the four constructors assigns composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame by hand. That makes thirty-two assignments for eight fields. The first one fixes the x and y interpolators to null, the second fixes interpolator and endFrame to null, the third passes everything through, and the constant one fills in the frame limits and uses one value twice. Those few choices are the only real content of the bodies, and they sit among lines that say nothing new.

The cost shows up when a field changes. Because most of these fields are final, the compiler complains if a constructor forgets one of them, but endValue and endFrame are not final. A constructor that skipped endFrame would compile and simply leave it null. The repetition therefore isn't fully guarded by the language, and a reader has to compare the bodies to be sure they agree.

The natural shape is one constructor that takes all eight values and assigns them, with the others calling it through this(...). The third constructor already has almost that parameter list, so my first thought is to make it the target. It doesn't work, because its start and end values are typed PointF. The first constructor holds values of type T, which can't be passed as PointF, and casting them would fail at run time for any keyframe whose value is something else, such as a Float.

Widening the third constructor's value parameters from PointF to T would solve that, but it changes a public signature. Code compiled against the PointF version would no longer find it, and a call that passes points to a keyframe of another type argument might stop compiling. I would rather leave all four public signatures exactly as they are and put the assignments in a separate constructor whose values are typed T.

That new constructor has to be private. It has the same number of parameters as the PointF one, so if it were reachable from outside, it would take part in overload resolution for existing calls. A private constructor isn't accessible to other classes, including subclasses that call super(...), so their calls resolve among the same public constructors as before. The two can coexist in one class because T erases to Object here, which is distinct from PointF.

Inside the class both eight-parameter constructors are candidates, so I need to be careful about which one each this(...) call reaches. An argument of type T is not a PointF as far as the compiler knows, so the PointF overload doesn't apply and the private one is chosen. The third constructor must keep its casts to T on both values for exactly this reason: without them, it would match its own signature and the compiler would reject it as a recursive constructor call. A literal null in a value position would be ambiguous between the two, but none of the calls needs one. This trap deserves a sentence in the comment on the private constructor.

The casts themselves are nothing new. The second and third constructors already cast their Object and PointF parameters to T when assigning, and those casts are unchecked today. Moving them into the argument list keeps them unchecked and keeps the same references flowing into the fields, so no new failure can appear at that point.

Two examples show that the results match. Take the separate x and y constructor with values 0f and 10f, interpolators a and b, and startFrame 12. The present body stores interpolator null, xInterpolator a, yInterpolator b, startFrame 12 and endFrame null. With delegation, null goes in the interpolator position, a and b follow, then 12, then null for the end frame, and the same eight values land in the same fields. For the constant constructor with value 5f, the present body stores 5f as both start and end, null for composition and all three interpolators, and the frames Float.MIN_VALUE and Float.MAX_VALUE. The delegating call passes precisely those, and Float.MAX_VALUE is boxed to a Float at the call instead of at the assignment.

Field initialisers such as the null for endValuePoint need no attention. When a constructor starts with this(...), the initialisers run once, in the constructor that finally does the assigning, before its body. They aren't repeated and don't overwrite anything.

The main risk is swapping two arguments of the same type, since three interpolators sit side by side and the compiler can't tell them apart. A test should build a keyframe through each public constructor with distinct interpolator objects and distinct start and end values, then check all eight fields, including the ones expected to be null. For the PointF constructor it should also check that the stored values are the very instances passed in.

@@ -52,16 +52,28 @@
   public PointF startValuePoint = null;
   public PointF endValuePoint = null;
 
-  public Keyframe(@Nullable i_2 composition, @Nullable T startValue, @Nullable T endValue,
-                  @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+  /**
+   * Every other constructor hands over to this one, which alone assigns the constructor arguments
+   * to the fields. Whatever a constructor does not take is passed as null. The values are typed T,
+   * so callers in this class must pass them as T; a plain PointF would select the public overload
+   * with the same number of parameters.
+   */
+  private Keyframe(@Nullable i_2 composition, @Nullable T startValue, @Nullable T endValue,
+                   @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
+                   @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
     this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+  }
+
+  public Keyframe(@Nullable i_2 composition, @Nullable T startValue, @Nullable T endValue,
+                  @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   
@@ -71,28 +83,16 @@
    */
   public Keyframe(@Nullable i_2 composition, @Nullable Object startValue, @Nullable Object endValue,
                   @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame) {
-    this.composition = composition;
-    this.startValue = (T) startValue;
-    this.endValue = (T) endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = null;
+    this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator,
+        startFrame, null);
   }
 
   
   public Keyframe(@Nullable i_2 composition, @Nullable PointF startValue, @Nullable PointF endValue,
                   @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
                   Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = (T) startValue;
-    this.endValue = (T) endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, (T) startValue, (T) endValue, interpolator, xInterpolator, yInterpolator,
+        startFrame, endFrame);
   }
 
   /**
@@ -101,14 +101,7 @@
    * Float.MAX_VALUE.
    */
   public Keyframe(T value) {
-    this.composition = null;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
-    this.startValue = value;
-    this.endValue = value;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   /**
